When the app runs in online mode and the device has no connection, or the theme request to the server fails, the theme screen comes up with nothing in it. Not even the dark-mode option is offered, so the user cannot change the look of the app until the network comes back. The themes bundled with the app, which offline mode already uses, should be shown in that case instead, with dark mode first as usual. Paging further should not reach for the server while that bundled list is on screen.

Today `loadModels` picks its source from `mConfigureModel.isOnlineApp()`. In online mode it asks the server through `XRadioNetUtils.getListThemes` only when `ApplicationUtils.isOnline(mContext)` is true. With no connection it never assigns `result`, and an inline comment says so: online mode with no connection leaves result null. A request that throws is caught, its stack trace is printed, and `result` also stays null. The dark option is prepended only when `result` is non-null and its list has entries, so a null result gives a grid with no themes and no dark mode.

That is a real gap in this screen. The app already ships a `themes.json` asset and already knows how to read it, because offline mode does exactly that with a `TypeToken` for `ResultModel<ThemeModel>` and `XRadioNetUtils.readModelsFromAsset`. The data that would fill the empty screen is right there. Only the online branch never falls back to it.

I want one way to read the bundled themes that both paths share. So I move the asset read into a private helper that builds the type, calls `readModelsFromAsset` and returns the result. It catches its own exceptions and returns null when the asset cannot be read. The offline branch calls it in place of its inline code, which behaves the same as before: an exception there used to be caught by the outer handler and leave `result` null, and now the helper gives null.

The fallback goes after the existing try/catch and before the dark-option block. If the app is in online mode and `result` is still null, I read the bundled themes. Placing it there covers both ways the online branch can fail: no connection, and a request that throws or returns null. The dark theme is then inserted at index 0 of the fallback list through the unchanged code, so the user sees the same layout as offline mode. I hoist the `isOnlineMode` computation out of the try so the fallback check can use it. It is still computed from the same expression and cannot throw beyond what it could before.

I thought about also falling back when the server answers with an empty list. I decided against it. An empty answer probably means the server has no themes configured, and the existing comment says on purpose that an empty result stays empty. Swapping in asset themes would then show choices the backend does not offer. Only the failure cases, where the screen has nothing at all to show, get the bundled list.

Paging needs care. `loadPage` today returns a server page whenever the app is in online mode. After a fallback, the list on screen comes from the asset, and the base fragment probably calls `loadPage` when the user scrolls to the end. That would mix server pages into a local list, or hit the network again while it is known to be down. So I add a flag that records that the grid shows the bundled themes. `loadModels` clears it at the start, and the helper sets it when it returns a non-null result. `loadPage` returns null straight away when it is set, just as it already does in offline mode. The javadoc on `loadPage` currently speaks only of offline mode, so I widen it to cover the fallback too.

`loadModels` and `loadPage` probably run on a worker thread of the list fragment, while selection and reloads start on the UI thread. I mark the flag volatile so a page request made after a reload sees the value the last load wrote. The flag is set in offline mode as well. That changes nothing there, because `loadPage` already returned null in that mode, and it keeps the meaning of the flag simple: the list came from the asset.

Reloads keep working. `onThemeSelected` calls `resetLoad(false)` and `startLoadData()` when the choice moves to or from id -1, and that runs `loadModels` again, which clears the flag first. If the connection has come back by then, the server list replaces the bundled one and paging goes to the network again. If it has not, the bundled list is read again. Nothing in the selection logic or `applyConfig` needs to change. `createAdapter` still passes `mUrlHost` to `ThemeAdapter`, exactly as it does today for asset themes in offline mode.

Take an example. The app is in online mode and the device is offline. Today `result` is null, the dark block is skipped, `loadModels` returns null, and the grid is empty. Scrolling, if it ever fires, would call `getListThemes` anyway. With the change, `isOnline` is false, `result` is null after the try, the fallback reads `themes.json`, and suppose it has five entries. The list becomes six items with the dark theme first, and the flag is true, so `loadPage(1, mPageSize)` returns null without touching the network.

A second example: online mode with a working connection and a server page of ten themes. Today that gives eleven items with dark first, and paging goes to the server. With the change it is the same. `result` is non-null, so the fallback is skipped, the flag stays false, and `loadPage` reaches `getListThemes` as before.

If the asset itself is missing or malformed during a fallback, the helper prints the stack trace and returns null. `result` stays null and the screen is empty just as it is today, with the flag still false. The header comment at the top of the class needs a clause saying online mode falls back to the asset when the server cannot be reached. The inline comment about a null result has to go, because that is no longer the outcome.

A test should pin down four things. First, online mode with no connection returns the asset themes with the dark theme at index 0. Second, `loadPage` then returns null. Third, a successful server response is passed through unchanged and paging still calls the server. Fourth, an empty server list is still returned empty without any fallback.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable themes, fetched from the server when the app is in online mode or read from the
- * themes.json asset otherwise, with a dark-mode option put first. Picking a theme saves it,
+ * themes.json asset otherwise, with a dark-mode option put first. Online mode falls back to the
+ * same asset when the server cannot be reached or the request fails. Picking a theme saves it,
  * refreshes the grid and notifies the activity, and reloads the list only when the choice moves to
  * or from the theme with id -1.
  */
@@ -22,6 +23,9 @@
 public class FragmentTheme extends XRadioListFragment<ThemeModel> {
 
     private int spanCount;
+
+    // Set while the grid shows the bundled themes.json list instead of a server list.
+    private volatile boolean isLocalThemes;
 
     @Override
     public void applyConfig() {
@@ -64,21 +68,25 @@
     @Override
     public ResultModel<ThemeModel> loadModels() {
         ResultModel<ThemeModel> result = null;
+        isLocalThemes = false;
+        boolean isOnlineMode = mConfigureModel != null && mConfigureModel.isOnlineApp();
         try {
             //get list content model
-            boolean isOnlineMode = mConfigureModel != null && mConfigureModel.isOnlineApp();
             if (isOnlineMode) {
                 if (ApplicationUtils.isOnline(mContext)) {
-                    // Online mode with no connection leaves result null.
                     result = XRadioNetUtils.getListThemes(mUrlHost, mApiKey, 0, mPageSize, -1);
                 }
             } else { //offline theme
-                Type type = new TypeToken<ResultModel<ThemeModel>>() {
-                }.getType();
-                result = XRadioNetUtils.readModelsFromAsset(mContext, "themes.json", type);
+                result = readLocalThemes();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Online mode with no connection or a failed request falls back to the bundled themes.
+        // An empty server list is kept as it is.
+        if (isOnlineMode && result == null) {
+            result = readLocalThemes();
         }
 
         if (result != null) {
@@ -94,14 +102,36 @@
     }
 
     /**
-     * Offline mode returns null because the asset list has no further pages.
+     * Offline mode, and online mode after falling back to the bundled themes, return null because
+     * the asset list has no further pages.
      */
     @Override
     public ResultModel<ThemeModel> loadPage(int page, int pageSize) {
+        if (isLocalThemes) {
+            return null;
+        }
         boolean isOnlineMode = mConfigureModel != null && mConfigureModel.isOnlineApp();
         if (isOnlineMode) {
             return XRadioNetUtils.getListThemes(mUrlHost, mApiKey, page, pageSize, -1);
         }
         return null;
     }
+
+    /**
+     * Reads the themes bundled in the themes.json asset, or returns null when they cannot be read.
+     */
+    private ResultModel<ThemeModel> readLocalThemes() {
+        try {
+            Type type = new TypeToken<ResultModel<ThemeModel>>() {
+            }.getType();
+            ResultModel<ThemeModel> result = XRadioNetUtils.readModelsFromAsset(mContext, "themes.json", type);
+            if (result != null) {
+                isLocalThemes = true;
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
